When one of the news requests fails, for example on a brief network drop, the presenter passes the failure straight to the viewer's onError. Each screen that wants another attempt has to issue the call again itself. Callers should be able to ask for a number of automatic re-sends on the category list, a page of a news type's list, and an item's detail. The viewer should hear about a failure only after those attempts are used up. Calls that ask for no retries must behave exactly as they do today.

Each of the three public methods builds one request and hands it to sendRequest with an anonymous OnRequestListener. onRequestError goes straight to viewer.onError(baseResponse), and onRequestSuccessful casts the content and calls the matching success method on the same viewer. There is no second chance. A single transient failure on the category list, a page request or a detail request ends that call. The screens that use the presenter would each need their own re-send logic to recover, and that logic belongs here, next to the requests.

I want an optional retry count on each of the three operations. The cleanest way to keep today's callers untouched is to leave the existing signatures in place and have them delegate to new overloads that take an int retries argument. The existing methods pass 0. InforFragment calls getInformationList(this), InformationActivity calls getInformationDetail(id, this), and InformationOneFragment calls getInformation(type, page, page_count, this). These still resolve to the old signatures, and with 0 they send exactly one request and report exactly one error, as now.

Inside each new overload the listener's onRequestError checks retries. If it is above zero, it calls the same overload again with retries - 1 and the same arguments. Otherwise it calls viewer.onError(baseResponse) as before. Both retries and viewer are effectively final parameters, so the anonymous class can capture them, just as it already captures viewer. Every attempt builds a fresh InformationListRequest, InformationRequest or InformationDetailRequest from the original arguments. That keeps the presenter free of per-call state, which the file's opening comment promises, and a retried reply still goes to the viewer that asked.

I considered a field on the presenter, or a counter kept in a map keyed by request. But the instance from getInstance() is shared by every screen. Any stored counter would mix up concurrent calls, and capturing the count in the listener avoids that entirely. I also considered catching the failure once in a shared helper that takes a Runnable to re-issue. That would spread one small idea across an extra type for only three call sites. Three parallel overloads match how the file is already laid out, with one method per request and the listener written inline.

There are a few edge cases. A negative retries value fails the retries > 0 test, so it behaves like 0: one attempt, then onError. Success on any attempt calls only the success method, and earlier failures are never reported. When every attempt fails, the viewer receives the BaseResponse of the last attempt, not the first, which is the more current reason. Re-sending happens immediately, with no delay. The file has no scheduler, and adding one would be a separate feature. The re-send starts from inside the error callback, and sendRequest probably completes asynchronously, so the chain should not build up a deep stack. Even so, callers should pass small counts.

Here are two examples. Take getInformationDetail("42", 2, viewer), where the first two attempts fail and the third succeeds. Today the equivalent call sends one request and calls onError after the first failure. With the new lines, three requests go out, onError is never called, and onGetInformationDetailSuccess receives the parsed InformationListDetailBean. For getInformation("5", 2, 15, 1, viewer) where both attempts fail, two InformationRequest objects with page 2 and pageCount 15 are sent, and onError is called exactly once, with the second response.

The other change is the comment at the top of the file. It currently says every call sends failures to viewer.onError, which would no longer be exact. It should say that a failure reaches onError once any requested retries are used up. The per-method Javadoc on the new overloads explains the count. The comment in getInformation about callers doing the paging arithmetic stays true, because page and pageCount still go through unchanged on every attempt.

A test should stub sendRequest so it fails a set number of times and then succeeds. It should check that retries 0 produces one send and one onError. It should check that retries n with n+1 failures produces n+1 sends and exactly one onError carrying the last response. Finally, it should check that a success after earlier failures produces no onError at all and passes the correctly cast content to the matching success method.

@@ -1,8 +1,9 @@
 /*
  * Single shared presenter that sends the three news requests (category list, one page of a news
  * type's list, one item's detail) and passes each outcome to the IGetInformationViewer given with
- * that call. Every call sends failures to viewer.onError and casts the response content to the
- * class it asked sendRequest to parse. It keeps no per-call state; each listener captures its own
+ * that call. Every call sends failures to viewer.onError once any requested retries are used up,
+ * and casts the response content to the class it asked sendRequest to parse. Retries re-send a
+ * fresh request with the same arguments. It keeps no per-call state; each listener captures its own
  * viewer, so a reply goes back to the viewer that made that request.
  */
 package com.tellarix.look.ui.view.information.presenter;
@@ -40,12 +41,23 @@
      * 资讯分类
      */
     public void getInformationList(IGetInformationViewer viewer) {
+        getInformationList(0, viewer);
+    }
+
+    /**
+     * 资讯分类; a failed request is sent again up to retries more times before viewer.onError.
+     */
+    public void getInformationList(int retries, IGetInformationViewer viewer) {
         // Unlike the other two requests, this one passes true as sendRequest's third argument; its
         // content is cast to a list of InformationBean.
         sendRequest(new InformationListRequest(), InformationBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
+                if (retries > 0) {
+                    getInformationList(retries - 1, viewer);
+                } else {
+                    viewer.onError(baseResponse);
+                }
             }
 
             @Override
@@ -59,12 +71,23 @@
      * 资讯列表
      */
     public void getInformation(String newstypeId,int page,int pageCount, IGetInformationViewer viewer) {
+        getInformation(newstypeId,page,pageCount,0,viewer);
+    }
+
+    /**
+     * 资讯列表; a failed request is sent again up to retries more times before viewer.onError.
+     */
+    public void getInformation(String newstypeId,int page,int pageCount,int retries, IGetInformationViewer viewer) {
         // page and pageCount go into the request unchanged, so the caller does the paging
         // arithmetic; for example page 2 with pageCount 15 asks for page 2 at 15 items per page.
         sendRequest(new InformationRequest(newstypeId,page,pageCount), InformationListBean.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
+                if (retries > 0) {
+                    getInformation(newstypeId,page,pageCount,retries - 1,viewer);
+                } else {
+                    viewer.onError(baseResponse);
+                }
             }
 
             @Override
@@ -77,10 +100,21 @@
      * 资讯列表详情
      */
     public void getInformationDetail(String newsId, IGetInformationViewer viewer) {
+        getInformationDetail(newsId, 0, viewer);
+    }
+
+    /**
+     * 资讯列表详情; a failed request is sent again up to retries more times before viewer.onError.
+     */
+    public void getInformationDetail(String newsId, int retries, IGetInformationViewer viewer) {
         sendRequest(new InformationDetailRequest(newsId), InformationListDetailBean.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse baseResponse) {
-                viewer.onError(baseResponse);
+                if (retries > 0) {
+                    getInformationDetail(newsId, retries - 1, viewer);
+                } else {
+                    viewer.onError(baseResponse);
+                }
             }
 
             @Override
